On the calibration tab, the first two panels in the top row of the curve group overlap when the first needs more room than the fixed gap allows, for example with a long translated label or a large font. The second panel should always start clear of the first, with the rest of the tab making room. Where the first panel already fits, the tab must look exactly as it does today.

The curve group puts ditherPane at x 23 and statusPane at x 125, both on the row at y 5. Both pass -1 for width and height, which most likely tells XYLayout to use the preferred size. That leaves ditherPane a slot of 102 pixels, yet nothing compares its real width with that slot. The width probably depends on label text and font, so a longer translation or a larger font can push it past x 125. Since ditherPane is added first, Swing paints it above statusPane, so it hides the start of its neighbour and takes the clicks there.

Take a ditherPane whose preferred width is 150. It ends at 173 while statusPane still starts at 125, so 48 pixels are shared. With the new lines the overlap comes out as 48, statusPane starts at 173, the curve group grows from 330 to 378, and inkPane moves from 345 to 393. iccPane becomes 558 wide and the layout width 598, so the right edge of inkPane at 573 still fits inside it. With a preferred width of 90 the panel ends at 113, the overlap is 0, and every number is what it is now.

I want one excess value applied to everything on the right instead of a new layout for the row. Moving statusPane alone would only shift the trouble, because the group is fixed at 330 and its right side could then be cut off. Widening the group alone would run it into inkPane. Fixing a narrower width for ditherPane would cut its text instead. Simply choosing a larger constant than 125 would change the tab for everybody and still fail on the next longer label.

An exact fit counts as fitting: at a width of 102 the panel ends at 125 and nothing moves. I add no spacing of my own when the row does shift, so the two panels then touch. linearizationPane and dotGainPane each have a row to themselves, so they keep their positions. The measurement happens once, while the tab is being built, so a font change made later is not followed. The larger layout width only helps if the surrounding window respects the preferred size, and that still has to be checked. The comments that describe the positions as fixed need to mention the shift as well.

A test should pin down both sides of the limit: a first panel of 102 pixels or less leaves statusPane at 125, the group at 330 and inkPane at 345, and a wider one moves all of them by the same amount. It should also confirm that the bounds of the two top panels do not intersect in the wide case. Running the tab with a deliberately long label is a useful check by eye, since it also shows how iccPane looks when stretched.

@@ -1,6 +1,7 @@
 /*
  * Builds a calibration tab from panels made by a ColorCorrectionFactory tied to the shared factory
- * manager, placed at fixed pixel positions. Four factory panels go into a titled curve group,
+ * manager, placed at fixed pixel positions that shift right only when the first curve panel is
+ * too wide for its slot. Four factory panels go into a titled curve group,
  * which sits beside one more panel with another below both. resetLinerDotStatus later pushes the
  * manager's color-adjust status back into the same factory.
  */
@@ -43,9 +44,12 @@
 		JPanel iccPane = (JPanel) calibrationFactory.creatComp(303, true);
 
 		// Inside the curve group two panels share the top row at y 5, and two more stack below at
-		// y 30 and y 70, each 35 high.
+		// y 30 and y 70, each 35 high. The second panel of the top row normally starts at x 125; if
+		// the first one needs more room, everything to its right moves over by the excess.
+		int extraWidth = getOverlap(ditherPane, 23, 125);
 		curvePane.add(ditherPane, new XYConstraints(23, 5, -1, -1));
-		curvePane.add(statusPane, new XYConstraints(125, 5, -1, -1));
+		curvePane.add(statusPane, new XYConstraints(125 + extraWidth, 5, -1,
+				-1));
 		curvePane
 				.add(linearizationPane, new XYConstraints(23, 30, -1, 35));
 		curvePane.add(dotGainPane, new XYConstraints(23, 70, -1, 35));
@@ -55,11 +59,21 @@
 				.getResourceString("indigo.calibritiong.curTitle")));
 
 		// Curve group at 12,8 sized 330 by 145, the inkPane panel to its right from x 345, and the
-		// iccPane panel below from y 150 at 510 wide.
-		this.add(curvePane, new XYConstraints(12, 8, 330, 145));
-		this.add(inkPane, new XYConstraints(345, 8, 180, 145));
-		this.add(iccPane, new XYConstraints(12, 150, 510, 200));
-		layout.setWidth(550);
+		// iccPane panel below from y 150 at 510 wide. Any extra width of the top curve row widens
+		// the group, moves inkPane and stretches iccPane by the same amount.
+		this.add(curvePane, new XYConstraints(12, 8, 330 + extraWidth, 145));
+		this.add(inkPane, new XYConstraints(345 + extraWidth, 8, 180, 145));
+		this.add(iccPane, new XYConstraints(12, 150, 510 + extraWidth, 200));
+		layout.setWidth(550 + extraWidth);
+	}
+
+	/**
+	 * Returns how far a panel placed at panelX with its preferred width runs past nextX, where its
+	 * right-hand neighbour normally starts, or 0 if it fits.
+	 */
+	private int getOverlap(JPanel panel, int panelX, int nextX) {
+		int panelEnd = panelX + panel.getPreferredSize().width;
+		return Math.max(0, panelEnd - nextX);
 	}
 
 	public void resetLinerDotStatus() {
